The hidden announcement in UiVisibilityManager is meant to wait 500 ms, so that one screen replacing another goes unnoticed. That only holds for a single drop and rise. When the activity count reaches zero twice in quick succession, the wait begun by the first drop still counts, and listeners can be told "hidden" well before 500 ms have passed since the latest drop, then "visible" again right after. Hidden should be announced only after the count has stayed at zero for a full, uninterrupted 500 ms. Visible must still be announced at once, and existing callers must keep working unchanged.

The delay in hideUiIfIdle exists to absorb screen changes: one screen goes away, the count touches zero, the next screen raises it again, and nobody should hear about it. The present code gets this by posting a block to the main looper and testing activityCounter == 0 when the block runs. That test only says whether the count is zero at that instant. It says nothing about whether the count has been zero for the whole 500 ms.

The cause is that every drop to zero posts its own anonymous block through a newly created Handler, and nothing ever withdraws it. incrementActivityCounter sets wantVisible and calls notifyUiVisibility, but it leaves any waiting block in the queue. If the count then drops again before that old block runs, the block finds zero and takes it for its own idle time, although the count was above zero in between.

Take a count of 1 with visible already announced, a drop at 0 ms, a rise at 200 ms, a drop at 400 ms and a rise at 600 ms. Under the present lines the first block runs at 500 ms, sees zero and announces hidden, only 100 ms after the latest drop. The rise at 600 ms then announces visible. Listeners get two notifications for a sequence in which the count was never at zero for longer than 200 ms at a stretch. With the new behaviour the rise at 200 ms cancels the first wait, the drop at 400 ms starts one that is due at 900 ms, and the rise at 600 ms cancels that too, so nothing is sent.

The simple sequence keeps its timing. A drop at 0 ms with no later rise announces hidden at 500 ms both before and after the change, and a drop at 0 ms followed by a lasting rise at 200 ms announces nothing in either case. Only sequences with more than one drop inside the window behave differently, and there the hidden announcement comes later or not at all.

I want one idle period that can be cancelled. removeCallbacks only finds messages that were posted through the same Handler with the same Runnable, so both have to be held by the object instead of being created for each drop. That gives a shared mainHandler and a shared hideCheck, with startIdlePeriod and cancelIdlePeriod as the only code that touches the queue. I make the handler lazy because today the main looper is first needed when the count drops to zero, and merely loading the object or raising the count for the first time should not start to require it.

The alternative that stays closest to the present code is to record the time of the latest drop, or a sequence number, and have each block compare it when it runs. That would also be correct, but it leaves outdated blocks in the queue and adds another field that must agree with the counter. Cancelling says directly what is meant: a rise ends the idle period.

Once a rise cancels the wait, wantVisible no longer carries anything of its own. Each place that sets it calls notifyUiVisibility immediately afterwards, which brings notifiedVisible to the same value. I therefore pass the new state as a parameter and keep notifiedVisible as the only record. It also answers the question that incrementActivityCounter has to ask: if the count is zero while visible is still the last announced state, an idle period is normally running and should be cancelled; otherwise visible has to be announced.

Re-entrant calls need some care. The loop currently reads wantVisible anew for each listener, so if a listener raises the count while it is being told about hidden, the listeners after it receive true rather than an outdated false. Passing the parameter inside the loop would lose that, so the loop reads notifiedVisible instead. In addition, activityCounter is incremented only after the visible announcement, so a listener that raises and drops the count during that callback starts an idle period which the outer call does not cancel. For that reason hideUiIfIdle still tests the count, and startIdlePeriod removes any waiting check before it posts a new one.

The public functions keep their names and signatures. VisibilityCounterViewModel raises and lowers the count, and NoConnectionError registers a listener, and neither has to change. The fields remain plain vars without locking, as the header comment says, so this relies on the counter being driven from the main thread, which is probably the case for a view model but still worth checking. The header and the comment on notifiedVisible both describe the old comparison or the old check, so they have to be reworded.

A test should replay the sequence above on a controlled main looper and assert that the listener hears nothing after the first visible. A second case should leave out the rise at 600 ms and assert that nothing has arrived just before 900 ms and that exactly one hidden arrives at 900 ms. It is also worth pinning that a rise after hidden has been announced still sends visible synchronously, since that branch of incrementActivityCounter is now separate from the cancelling one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a reference count of visible Netflix UI and tells registered listeners when it turns
  * visible or hidden. Going from zero to one announces visible at once. Going back to zero
- * schedules a check 500 ms later on the main looper, so a quick drop and rise causes no
- * notification. notifyUiVisibility sends only when the wanted state differs from the last one
- * announced. The fields are plain vars with no locking.
+ * starts an idle period of 500 ms on the main looper, and hidden is announced only when that
+ * period ends. A rise cancels the running period and the next drop to zero starts a full new one,
+ * so any series of quick drops and rises causes no notification. notifyUiVisibility sends only
+ * when the given state differs from the last one announced. The fields are plain vars with no
+ * locking.
  */
 package com.netflix.mediaclient.ui
 
@@ -22,10 +24,9 @@
         fun onNetflixUiVisibilityChange(visible: Boolean)
     }
 
-    private var wantVisible = false
     /**
-     * The last state sent to listeners; comparing it with wantVisible suppresses repeated
-     * notifications.
+     * The last state sent to listeners; comparing a new state with it suppresses repeated
+     * notifications. While it is true and the count is zero, an idle period is running.
      */
     private var notifiedVisible = false
     /**
@@ -36,44 +37,71 @@
 
     private var activityCounter: Int = 0
 
+    /**
+     * Created on first use, so that loading this object does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the idle period. Handler and Runnable are shared by all idle periods, because
+     * removeCallbacks only finds what was posted with the same two instances.
+     */
+    private val hideCheck = Runnable { hideUiIfIdle() }
+
     fun decrementActivityCounter() {
         activityCounter--
         Log.NetworkError(TAG, "Set activityCounter $activityCounter")
         if (activityCounter == 0) {
-            hideUiIfIdle()
+            startIdlePeriod()
         }
     }
 
     fun incrementActivityCounter() {
         if (activityCounter == 0) {
-            wantVisible = true
-            notifyUiVisibility()
+            if (notifiedVisible) {
+                // Hidden was not announced yet, so listeners need not hear about this rise.
+                cancelIdlePeriod()
+            } else {
+                notifyUiVisibility(true)
+            }
         }
         activityCounter++
         Log.NetworkError(TAG, "Set activityCounter $activityCounter")
     }
 
+    /**
+     * Starts the idle period, from the beginning if one is already running.
+     */
+    private fun startIdlePeriod() {
+        cancelIdlePeriod()
+        mainHandler.postDelayed(hideCheck, HIDE_DELAY_MS)
+    }
+
+    private fun cancelIdlePeriod() {
+        mainHandler.removeCallbacks(hideCheck)
+    }
+
+    /**
+     * Runs when an idle period ends without having been cancelled.
+     */
     private fun hideUiIfIdle() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Checked again after the delay. Example: if the count goes 1→0 and then 0→1 within
-            // 500 ms, wantVisible stays true and nothing is sent.
-            if (activityCounter == 0) {
-                wantVisible = false
-                notifyUiVisibility()
-            }
-
-        }, 500)
+        // The count is still checked: a listener that raises and drops it while being told about
+        // visible starts an idle period that the outer rise does not cancel.
+        if (activityCounter == 0) {
+            notifyUiVisibility(false)
+        }
     }
 
     /**
      * Notify listeners if the UI visibility state has changed.
      */
-    private fun notifyUiVisibility() {
-        if (notifiedVisible != wantVisible) {
-            Log.NetworkError(TAG, "notifyUiVisibility: notifyUiVisible $wantVisible")
-            notifiedVisible = wantVisible
+    private fun notifyUiVisibility(visible: Boolean) {
+        if (notifiedVisible != visible) {
+            Log.NetworkError(TAG, "notifyUiVisibility: notifyUiVisible $visible")
+            notifiedVisible = visible
             for (listener in listeners) {
-                listener.onNetflixUiVisibilityChange(wantVisible)
+                // Not the parameter: an earlier listener may have changed the state meanwhile.
+                listener.onNetflixUiVisibilityChange(notifiedVisible)
             }
         }
     }
@@ -87,4 +115,7 @@
     }
 
     private const val TAG = "UiVisibilityManager"
+
+    /** How long the count must stay at zero before hidden is announced. */
+    private const val HIDE_DELAY_MS = 500L
 }
